The team list's sorting is awkward to drive and its paging can drop rows. The screen has to build a raw "column direction" string and set two public fields by hand. Nothing supports the usual tap-again-to-reverse behaviour, and nothing reports the current sort so the screen can show it. A refresh also always asks for 10 rows, whatever page size the list uses for later pages, so rows can be skipped. A null or whitespace-only ordering is not treated as "use the default".

The fragment should own this sort state, keep refreshed pages aligned with later ones, and still accept the existing fields.

Today the fragment's sort state is two public fields, orderBy and refresh. onApiCalled reads them on every load. When refresh is set, it clears it, resets this.pageNo to 1 and calls Api.getMyteamList with a fixed size of 10 and page 1. Otherwise it passes the base class's perPageSize and pageNo through. In both branches, an orderBy equal to "" is replaced by "teamNoSelfPower desc", and any other value goes to the server unchanged.

The first real problem is the literal 10 in the refresh branch. The base class hands onApiCalled a perPageSize, which is probably the size it uses for every page it asks for later. Suppose perPageSize is 20. After a refresh the list holds rows 1–10. When the user scrolls, the base class probably asks for page 2 with size 20, and the server answers with rows 21–40. Rows 11–20 are never shown. If perPageSize happens to be 10 the two agree, but the fragment should not depend on that. The fix is to use perPageSize in both branches: page 1 of size 20 then page 2 of size 20 cover rows 1–40 with no gap.

The second problem is how a screen chooses the sort. The activity builds an orderBy string and sets refresh = true on a new fragment. Any screen that wants a "tap the same header again to reverse" control must parse that string itself to learn the current column and direction, then rebuild it. That knowledge belongs to the fragment that already owns the default "teamNoSelfPower desc". A screen that wants an arrow beside the active column has no way to ask what the active sort is.

The third, smaller problem is the fallback test, orderBy.equals(""). A null orderBy throws inside onApiCalled. A string of spaces goes to the server as the ordering instead of falling back. Both are easy for a caller to produce when the value comes from a view or a saved value.

I want to keep the two public fields exactly as they are. The activity assigns orderBy and refresh directly, and those assignments must keep compiling and mean what they mean today. So the new behaviour sits on top of them. A public sortBy(column) flips the direction when the column matches the current one and otherwise starts descending. A sortBy(column, descending) sets an explicit direction. Both write orderBy as "column asc" or "column desc" and set refresh, just as a caller does by hand. getOrderColumn and isOrderDescending report the current state and take the default into account, so a blank orderBy reads as teamNoSelfPower, descending.

I could instead make the fields private behind setters. That would break the activity's direct assignments and gain nothing. I could also give sortBy a reload of its own. I do not know which method of the base class starts a load, and the activity's flow already decides when loading happens. So sortBy only prepares the next load, exactly as setting the fields does. The doc comment says so, so nobody expects it to fetch by itself.

Resolving the effective ordering moves into one private helper, effectiveOrderBy. It returns "teamNoSelfPower desc", built from two constants, when orderBy is null or blank after trimming. Otherwise it returns orderBy unchanged, not trimmed, so a non-blank value reaches the server exactly as it does today. onApiCalled calls the helper once and uses the result in both branches. That also removes the duplicated ternary. The column and direction getters parse the same helper's result, so the state they report always matches what is actually sent.

Parsing is deliberately modest. The value is trimmed and split on runs of whitespace. The first token is the column. The ordering counts as descending only if there are at least two tokens and the last one is "desc", ignoring case. An ordering with no direction counts as ascending, which is how an SQL-style ORDER BY would probably read it. effectiveOrderBy never returns a blank string, so the first token always exists and getOrderColumn cannot fail on an empty split.

Some examples make the behaviour concrete. With orderBy at its initial "" the next load sends "teamNoSelfPower desc", the same as today. Calling sortBy("teamNoSelfPower") at that point sees the column matches the reported default and that it is descending, so it sets orderBy to "teamNoSelfPower asc" and refresh to true. The next load then asks for page 1 with perPageSize rows in ascending order. Calling it again gives "teamNoSelfPower desc". Calling sortBy("otherColumn") from either state gives "otherColumn desc". Calling sortBy(null) or sortBy("  ") sets orderBy back to "", which restores the default, and still sets refresh. With orderBy set to "   " by hand, the present code sends "   " to the server. The new code sends "teamNoSelfPower desc". With orderBy null, the present code throws and the new code falls back the same way.

The column passed to sortBy is trimmed before it is compared or stored, so " teamNoSelfPower" and "teamNoSelfPower" behave the same. I do not validate column names. The fragment does not know which columns the server accepts, and the existing field never checked either. Restricting them here could reject a column the activity uses today. The strings sent for an explicit sort keep the same "column direction" shape the activity already produces, so the request format does not change.

Nothing else in the row rendering depends on the sort, so setData, onGetView and the divider logic stay as they are. The divider still compares sortNum between neighbouring rows regardless of the chosen ordering. That is existing behaviour and outside this task. The comments that change are those about the page size and the fallback: the comment inside onApiCalled currently states that the refresh uses a fixed size of 10 and that only an empty orderBy falls back. Both become false and need rewording. The class header should mention the new sort methods and the aligned page size.

The one difference a caller will notice is the refresh page size. A refreshed first page now holds perPageSize rows instead of 10. Everything else a caller relies on stays the same. Setting orderBy to a non-blank string sends it unchanged. Setting refresh makes the next load restart at page 1 and clears the flag. An empty orderBy still means teamNoSelfPower descending.

A test should pin down several things. The refresh branch passes perPageSize and page 1 and clears refresh. The normal branch passes perPageSize and pageNo through. Null, "" and whitespace-only orderBy all send "teamNoSelfPower desc", and a non-blank value is sent untouched. sortBy on the current column flips the direction, including from the blank default. sortBy on another column starts descending. sortBy with a blank or null column restores "". Every sortBy call sets refresh. getOrderColumn and isOrderDescending should be checked against "", "teamNoSelfPower desc", "teamNoSelfPower ASC" and a bare "teamNoSelfPower", which should read as ascending.

@@ -2,7 +2,10 @@
  * Shows MyteamListItem rows fetched page by page from Api.getMyteamList in a pull-to-refresh list.
  * PtrListFragment calls onApiCalled to load a page and onGetView to render each row. The public
  * orderBy and refresh fields let a caller change the sort and make the next load restart at page
- * 1. A divider is shown under a row when the next row's sortNum differs.
+ * 1; sortBy does the same from a column name, flipping the direction when the current column is
+ * chosen again, and getOrderColumn / isOrderDescending report the sort in effect. Every page,
+ * including a refreshed first page, uses the base class's page size. A divider is shown under a
+ * row when the next row's sortNum differs.
  */
 package com.xy.magicplanet.fragment;
 
@@ -25,6 +28,10 @@
 
 public class MyteamFragment extends PtrListFragment<MyteamListItem> {
 
+    private static final String DEFAULT_ORDER_COLUMN = "teamNoSelfPower";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
     @Override
     public void initData(Bundle bundle) {
 
@@ -43,18 +50,30 @@
     @Override
     protected void onApiCalled(int perPageSize, int pageNo, JustCallback<List<MyteamListItem>> cb) {
 
-        // refresh is a one-shot flag: it is cleared, pageNo is reset to 1 and page 1 is requested
-        // with a fixed size of 10, ignoring the arguments. Otherwise the base class's size and
-        // page are passed through. An empty orderBy falls back to teamNoSelfPower descending in
-        // both branches.
+        // refresh is a one-shot flag: it is cleared, pageNo is reset to 1 and page 1 is requested.
+        // Both branches use the base class's page size, so a refreshed first page lines up with
+        // the pages loaded after it. A null or blank orderBy falls back to teamNoSelfPower
+        // descending in both branches.
+        String order = effectiveOrderBy();
         if (refresh) {
             refresh = false;
             this.pageNo = 1;
-            Api.getMyteamList(10, 1, orderBy.equals("") ? "teamNoSelfPower desc" : orderBy, cb);
+            Api.getMyteamList(perPageSize, 1, order, cb);
         }
         else {
-            Api.getMyteamList(perPageSize, pageNo, orderBy.equals("") ? "teamNoSelfPower desc" : orderBy, cb);
-        }
+            Api.getMyteamList(perPageSize, pageNo, order, cb);
+        }
+    }
+
+    /**
+     * The ordering sent to the server: orderBy as it is, or teamNoSelfPower descending when
+     * orderBy is null or blank.
+     */
+    private String effectiveOrderBy() {
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            return DEFAULT_ORDER_COLUMN + " " + ORDER_DESC;
+        }
+        return orderBy;
     }
 
     @Override
@@ -110,8 +129,44 @@
         return getActivity().getLayoutInflater().inflate(R.layout.empty_order_list, parent, false);
     }
 
+    /**
+     * The ordering sent to the server, as "column direction", for example "teamNoSelfPower desc".
+     * Left null or blank, it means teamNoSelfPower descending. Callers may set it directly or use
+     * sortBy.
+     */
     public String orderBy = "";
+    /** Makes the next load restart at page 1; cleared once that load is requested. */
     public boolean refresh = false;
+
+    /**
+     * Sorts by column. Choosing the column the list is already sorted by flips the direction;
+     * any other column starts descending. A null or blank column restores the default ordering.
+     * Like setting orderBy and refresh by hand, this only prepares the next load: it does not
+     * start one.
+     */
+    public void sortBy(String column) {
+        String name = column == null ? "" : column.trim();
+        if (name.length() > 0 && name.equals(getOrderColumn())) {
+            sortBy(name, !isOrderDescending());
+        }
+        else {
+            sortBy(name, true);
+        }
+    }
+
+    /**
+     * Sorts by column in the given direction and makes the next load restart at page 1. A null or
+     * blank column restores the default ordering. It does not start a load by itself.
+     */
+    public void sortBy(String column, boolean descending) {
+        if (column == null || column.trim().length() == 0) {
+            orderBy = "";
+        }
+        else {
+            orderBy = column.trim() + " " + (descending ? ORDER_DESC : ORDER_ASC);
+        }
+        refresh = true;
+    }
 
     /**
      * Finds the row by identity, not equals, then compares its sortNum with the next row's; the
@@ -131,6 +186,20 @@
         return pos != -1 && pos != getDataList().size() - 1 ? !item.getSortNum().equals(getDataList().get(pos+1).getSortNum()) : false;
     }
 
+    /** The column the list is sorted by, with a blank orderBy read as teamNoSelfPower. */
+    public String getOrderColumn() {
+        return effectiveOrderBy().trim().split("\\s+")[0];
+    }
+
+    /**
+     * Whether the list is sorted descending, with a blank orderBy read as descending. An ordering
+     * without a direction counts as ascending, as an SQL-style ORDER BY would treat it.
+     */
+    public boolean isOrderDescending() {
+        String[] parts = effectiveOrderBy().trim().split("\\s+");
+        return parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase(ORDER_DESC);
+    }
+
     @Override
     protected int dividerHeight() {
         return 2;
